The calm-check statistics fail silently. When stored events can't be parsed, the screen gets an empty list and leaves no trace. Entries that are skipped for a bad score or a bad shape, or cut off past the first 200, vanish without a word. "After" readings that find no "before", sessions left out of the ranking, and a resting average that comes back empty all look the same as having no data. We need diagnostic logging that says why data was dropped or why a result is missing. The results themselves must not change, so odd statistics can be explained from the device log.

This class turns stored calm-check events into the numbers the calm check screen and the weekly report show. Every function in it filters. parseEvents throws away entries, pairBeforeAfter drops afters it cannot match, findMatchingBefore returns null for two different reasons, computeRecentAverage returns null below two readings, and groupByKey drops sessions with a single pair. None of them says anything when it does so. From the outside, a missing "best calmer" or a null resting average looks exactly like a user who simply has no data. Nothing here records which filter was responsible.

The worst case is parseEvents. Its whole body sits in a try block whose catch assigns EmptyList.INSTANCE and moves on. Malformed JSON in the preference, a type surprise, or any other runtime failure is treated the same as an empty history. The exception object is discarded. CalmChecksSaver probably appends the new reading to whatever parseEvents returns and writes the result back. If so, a parse failure quietly becomes a history that restarts from one reading, and that deserves a warning with the stack trace attached.

Inside the loop, two kinds of entry are dropped. optJSONObject returns null for anything that is not an object, and the score check `35 <= score && score < 201` rejects everything else, including a missing "b" that reads as 0. The index range is also bounded by `Math.min(array.length(), 200)`, so a longer array is cut with no sign of it. I want two counters, one for non-objects and one for rejected scores, and a single summary warning after the loop when either is non-zero. A separate warning appears when the stored array is longer than 200. I prefer summary lines over a log call per entry: the list can hold up to 200 items, and one line with counts is enough to tell "bad data" from "no data".

For example, take the input `[{"b":20,"t":5},7,{"b":80,"t":1}]`. Today it returns one reading with score 80 at time 1, and the log is empty. With the change it returns the same single reading and warns that one entry was not an object and one had a score outside 35..200. Input that is not JSON at all, such as "oops", still yields the empty list. It now also logs a warning carrying the JSONException.

In pairBeforeAfter, an after that finds no unused before within 90 minutes yields no pair, as its comment says. The number of such afters is simply `afters.size() - pairs.size()`, because each after adds at most one pair. That means I don't need a counter threaded through the loop, just a check before `return pairs`. Take befores at 10:00 and 10:30 and afters at 10:40, 11:00 and 12:00 in one session. The 10:40 after takes 10:30 and the 11:00 after takes 10:00. The 12:00 after finds both used and gets nothing. The result is two pairs today and two pairs afterwards, plus a debug line saying one of three afters went unmatched.

findMatchingBefore has two null exits with different meanings. The first means there is no "before" of that session at most 5400000 ms older than nowMs. The second means a before exists but an "after" of the same session is later than it, so it is already used. The caller can't tell them apart, so each exit gets its own debug line. The second names both timestamps. These two exits are only a few lines apart, but they get separate lines.

The doc comment of findMatchingBefore also states a precondition: the backward scan finds the latest before only when readings are sorted by atMs. Nothing checks it. parseEvents sorts its output, but callers can build lists themselves. The screen code concatenates a filtered list with a new result before pairing, for instance. That particular list goes to pairBeforeAfter, which sorts on its own, but the same habit could reach findMatchingBefore. A forward pass that compares each atMs with the previous one and warns once on the first inversion costs at most a couple of hundred comparisons. It turns a subtle wrong answer into a visible warning. I only warn and never sort: sorting would change which before is returned, and the task is to explain results, not alter them.

computeRecentAverage returns null when fewer than two readings fall on or after the cutoff and are not tagged "after". A debug line there gives the count and the window in days. That separates "one check this week" from "nothing at all". The screen calls it as restingAverage(7, nowMs, list), so the message will read in days, matching that call.

In groupByKey, the filter keeps only sessions whose group has at least two pairs. I count the dropped sessions in the else branch of that filter. After the loop, one debug line reports the total pairs, the number of sessions and how many were dropped for having a single pair. The weekly report takes the first element of this ranking, so this line explains an empty best-calmer slot directly.

For the logging facility I use android.util.Log. The class already depends on the Android framework (createLine builds an android.graphics.Path), so this adds no new kind of dependency. I add the import and one private TAG constant, "CalmStats", which is under the 23-character tag limit. TAG is private, so no caller's view of the class changes. The public static instances and the kind field stay as they are. The constant is a compile-time string, so initialisation order among the static fields does not matter.

On levels, parse problems are warnings, because they mean stored data is damaged or being discarded. The rest, apart from the sortedness warning, are debug lines, because they describe normal filtering that is only interesting when a number looks wrong. I don't add a guard like Log.isLoggable around the debug calls. Each call builds one short string per function invocation, not per element, and the functions run only when the preference changes or the report is built. The sortedness check does walk the whole list, but that list is bounded by the 200-entry cap in practice.

Nothing about return values, ordering, thresholds or exceptions changes. Every new branch only counts or logs, and every existing `return` still returns what it did. The else branches added to parseEvents only increment counters and leave reading null, exactly as before. One subtlety is the catch block: Log.w now runs there before EmptyList.INSTANCE is assigned. On a device that is harmless. In plain JVM unit tests without Android stubs, though, Log methods probably throw. Any existing tests of these functions likely already run under Robolectric or with default return values, because the class touches Android types, but that still has to be checked. The existing comments stay accurate, since none of them claims the drops are silent.

Tests should pin down that behaviour is unchanged while the diagnostics fire. The mixed parseEvents input above should still produce exactly one reading, and non-JSON input should still produce an empty list. The three-after example should still produce two pairs with the 10:40 and 11:00 timestamps. findMatchingBefore should still return null both with no recent before and with a later after. Under Robolectric, ShadowLog can confirm the warning text for dropped entries and for the exception. It can also confirm that an unsorted list passed to findMatchingBefore produces the sortedness warning while returning the same value as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.media.MediaCodecInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +40,7 @@
    public static final ListUtils2 instanceThree = new ListUtils2(3);
    public static final ListUtils2 instanceFour = new ListUtils2(4);
    public static final ListUtils2 instanceFive = new ListUtils2(5);
+   private static final String TAG = "CalmStats";
    public final int kind;
 
    public ListUtils2(int kind) {
@@ -100,6 +102,10 @@
          }
       }
 
+      int unmatched = afters.size() - pairs.size();
+      if (unmatched > 0) {
+         Log.d(TAG, "pairBeforeAfter: " + unmatched + " of " + afters.size() + " after readings found no unused before within 90 minutes");
+      }
       return pairs;
    }
 
@@ -119,6 +125,17 @@
     * latest one only when readings are sorted by atMs, as parseEvents returns them.
     */
    public static CalmReading findMatchingBefore(List readings, String sessionId, long nowMs) {
+      long previousAt = Long.MIN_VALUE;
+      for (Object o : (Iterable) readings) {
+         long at = ((CalmReading) o).atMs;
+         if (at < previousAt) {
+            // The backward scan below relies on time order; report it instead of guessing.
+            Log.w(TAG, "findMatchingBefore: readings are not sorted by time, the latest before may be missed");
+            break;
+         }
+         previousAt = at;
+      }
+
       ListIterator iterator = readings.listIterator(readings.size());
       CalmReading before = null;
       while (iterator.hasPrevious()) {
@@ -130,6 +147,7 @@
       }
 
       if (before == null) {
+         Log.d(TAG, "findMatchingBefore: no before for session " + sessionId + " at most 90 minutes old at " + nowMs);
          return null;
       }
 
@@ -139,6 +157,7 @@
          for (Object o : iterable) {
             CalmReading after = (CalmReading) o;
             if (Intrinsics.areEqual(after.tag, "after") && Intrinsics.areEqual(after.sessionId, sessionId) && after.atMs > before.atMs) {
+               Log.d(TAG, "findMatchingBefore: before at " + before.atMs + " of session " + sessionId + " already has an after at " + after.atMs);
                return null;
             }
          }
@@ -156,6 +175,11 @@
       try {
          String json = raw == null ? "[]" : raw;
          JSONArray array = new JSONArray(json);
+         if (array.length() > 200) {
+            Log.w(TAG, "parseEvents: " + array.length() + " entries stored, only the first 200 are read");
+         }
+         int notObjects = 0;
+         int badScores = 0;
          // The index range is bounded by min(length, 200), so very long arrays are cut.
          IntRange range = MathUtil.range(0, Math.min(array.length(), 200));
          ArrayList events = new ArrayList<>();
@@ -176,14 +200,22 @@
                   String tag = object.optString("g", "check");
                   String session = StringsKt.take(object.optString("s", ""), 80);
                   reading = new CalmReading(score, heartRate, time, tag, session);
+               } else {
+                  badScores++;
                }
+            } else {
+               notObjects++;
             }
             if (reading != null) {
                events.add(reading);
             }
          }
+         if (notObjects > 0 || badScores > 0) {
+            Log.w(TAG, "parseEvents: dropped " + notObjects + " entries that are not objects and " + badScores + " entries with a score outside 35..200");
+         }
          parsed = ListUtils.sortedWith(events, Comparator.comparingLong((CalmReading reading) -> reading.atMs));
       } catch (Exception e) {
+         Log.w(TAG, "parseEvents: stored calm checks could not be read, using an empty list", e);
          parsed = EmptyList.INSTANCE;
       }
       return parsed;
@@ -213,6 +245,7 @@
 
       // Fewer than two readings give null rather than a one-sample average.
       if (recent.size() < 2) {
+         Log.d(TAG, "computeRecentAverage: " + recent.size() + " readings not tagged after in the last " + days + " days, no average");
          return null;
       }
 
@@ -239,12 +272,16 @@
       }
 
       LinkedHashMap repeated = new LinkedHashMap<>();
+      int singlePairSessions = 0;
       for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
          // Sessions with a single pair are dropped.
          if (((List) entry.getValue()).size() >= 2) {
             repeated.put(entry.getKey(), entry.getValue());
-         }
-      }
+         } else {
+            singlePairSessions++;
+         }
+      }
+      Log.d(TAG, "groupByKey: " + pairs.size() + " pairs in " + groups.size() + " sessions, " + singlePairSessions + " sessions dropped with a single pair");
 
       ArrayList result = new ArrayList<>(repeated.size());
       for (Map.Entry entry : (Set<Map.Entry>) repeated.entrySet()) {
